On the device search screen, picking a different search type does nothing visible: the list keeps showing devices found with the previous type until the user submits the keyword again. Switching type should immediately repeat the last search with the newly selected type. Once two searches can be in flight at the same time, a slow answer to the older one must not overwrite the newer results or replace them with an error. Choosing the type that is already selected, or choosing a type before anything has been searched, should not send a request.

Today the presenter treats the search type as a value that is only read when a search is sent. `selectSearchType` stores the index it is given and returns. `search` reads `searchTypeIndex` once, when it calls `model.searchDevices`. The comment there states this directly: a `selectSearchType` call during the request affects only the next search. So after the user searches for a keyword and then picks another type, the screen still shows devices for the old type while the selector shows the new one. The user has to enter the keyword again to make them match.

The presenter is the right place for this, and it is small. It already owns the selected index and runs the search. What it lacks is a memory of what was searched. I add a `lastKeyword` field and set it in `search`. I set it after the existing check for view and activity, so a search that quietly does nothing is not remembered. That keeps the new behaviour tied to searches that actually reached the model.

`selectSearchType` then compares the incoming index with the stored one before it overwrites it. If the index differs and a keyword has been searched, it calls `search(lastKeyword)`. Going through `search` means the view and activity check, the recording of the keyword and the reading of the index all stay in one place, so I do not need a second request path. If the index is unchanged, nothing is sent. A view that reports the current selection again, which selectors often do when they are refreshed, therefore does not cost a request. If no keyword has been searched yet, the index is stored exactly as before and nothing else happens.

Automatic re-searching creates a problem that could hardly occur before. Searches can now overlap easily: the user searches, then switches type while the first request is still running. Each `ResultObserver` in `search` only checks whether the view is attached before it calls `showDevices` or `showEmpty`. The last response to arrive therefore wins, whichever request it belongs to. If the older request is slower, the screen ends up showing devices for the type the user has just left. Worse, an older failure could replace good new results with the empty state.

I handle this with a counter, `searchGeneration`. Every search increments it and captures the value in a final local, `generation`, which the anonymous observer closes over. In `onError` and `onNext` the existing early return becomes "view detached, or this is no longer the current search". A small private helper, `isCurrentSearch`, states that comparison by name. Stale callbacks then return exactly as detached-view callbacks do today.

I considered keeping the `Disposable` from `onSubscribe` and disposing the previous search when a new one starts. That would also stop stale results. However, it depends on how `ResultObserver` and the repository react to disposal, which still has to be checked. The counter depends on nothing outside this class and covers every case, including a callback that is already queued. The `onSubscribe` bodies stay empty.

The counter and the keyword are plain fields and are not synchronised. `search` is called from UI code. The observer callbacks probably arrive on the main thread as well, because they already touch the view directly. Under that assumption, reads and writes do not race. If callbacks ever arrived on another thread, the view calls would already be unsafe, so this change does not introduce a new threading requirement.

Here is a concrete run. The user searches "cam" with index 0, and the first request goes out with generation 1. Today, `selectSearchType(2)` sets the index to 2 and the list still shows the type-0 devices. With the change, the same call sends `searchDevices(activity, "cam", 2, ...)` with generation 2. If the generation-1 response arrives after that, its `onNext` sees 1 against 2 and returns without calling `showDevices`. The generation-2 result is what the user sees. Calling `selectSearchType(2)` a second time finds the index unchanged and sends nothing. On a fresh presenter, `selectSearchType(3)` only stores 3, because `lastKeyword` is still null. The next `search` then sends index 3, just as it does today.

Some edge cases follow from how `search` behaves. If the view or activity is missing when a type change triggers the repeat, `search` returns before it touches `lastKeyword` or the counter. Pending results of the earlier search therefore still count as current. That is correct, because nothing newer was sent. An empty or blank keyword is repeated just as it was sent originally. The presenter never judged keywords before, so I do not start now. `loadSearchTypes` still resets the index to 0 without searching again. That reset normally happens when the screen loads its types, before anything has been searched. I leave it alone so that a late answer to the types request cannot fire an unrequested search. The comment on `selectSearchType` says this explicitly.

The comments that the change would make false need updating. The class comment describes `selectSearchType` only as changing the index. The comment in `search` claims a type change affects only the next search. The comment on `selectSearchType` says the value is simply used by the next search. I rewrite each of these to describe the repeat and the dropping of superseded results. I also document the two new fields in the same Javadoc style as `searchTypes` and `searchTypeIndex`. Nothing public changes shape. The overridden methods keep their signatures, and the helper is private. `SearchDeviceActivity` builds the presenter with `new ChannelListPresenter()` and needs nothing different.

Callers will notice two things. A type change after a search now triggers a request, so the view may receive `showDevices` or `showEmpty` without having called `search` itself. And results from a superseded search never reach the view. `clearHistory`, `loadHistory`, `loadSearchTypes` and `onDeviceSelected` are untouched.

A test with a fake `DeviceSearchModel` should check several things. Calling `selectSearchType` before any search sends no request. A changed index after a search sends one request with the remembered keyword and the new index. The same index sends nothing. When two searches are pending, completing the first one afterwards, with either a list or an error, reaches neither `showDevices` nor `showEmpty`, while completing the second does. It should also check that a search skipped for lack of an activity leaves the earlier pending search current.

@@ -4,7 +4,9 @@
  * SearchHistoryRepository with the view's activity and a ResultObserver. Those callbacks return
  * early when the view has been detached. The presenter keeps the current search type list and the
  * selected index: loadSearchTypes resets the index to 0, selectSearchType changes it, and search
- * sends it along with the keyword.
+ * sends it along with the keyword. The last keyword searched is remembered, so switching to a
+ * different search type repeats that search with the new type, and results of a search that has
+ * since been superseded are dropped instead of replacing the newer ones.
  */
 package com.cg.media.presenter;
 
@@ -37,6 +39,16 @@
      * Index passed with each search. It starts at 0.
      */
     private int searchTypeIndex = 0;
+    /**
+     * Keyword of the last search that was sent. Null until search runs with a view and activity
+     * attached. selectSearchType repeats the search with it when the type changes.
+     */
+    private String lastKeyword;
+    /**
+     * Increases with every search that is sent. Each request keeps the value it started with, and
+     * its callbacks ignore results once a newer search has been sent.
+     */
+    private int searchGeneration = 0;
 
     private final DeviceSearchModel model = new SearchHistoryRepository();
 
@@ -208,8 +220,12 @@
         if (getView() == null || getView().getBaseActivity() == null) {
             return;
         }
-        // searchTypeIndex is read once here, so a selectSearchType call during the request affects
-        // only the next search.
+        // The keyword is kept so that a later change of search type can repeat this search.
+        lastKeyword = keyword;
+        // searchTypeIndex is read once here. A selectSearchType call that changes the type during
+        // the request starts a new search, which makes this one stale, so its results no longer
+        // reach the view.
+        final int generation = ++searchGeneration;
         model.searchDevices(getView().getBaseActivity(), keyword, searchTypeIndex, new ResultObserver<List<TreeNode>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -218,16 +234,19 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() == null) {
-                    return;
-                }
-                // A failed search is shown as the empty state with the error message.
+                if (getView() == null || !isCurrentSearch(generation)) {
+                    return;
+                }
+                // A failed search is shown as the empty state with the error message. A failure of
+                // a superseded search is ignored, so it cannot hide the newer results.
                 getView().showEmpty(e.getMessage());
             }
 
             @Override
             public void onNext(List<TreeNode> list) {
-                if (getView() == null) {
+                // Results of a superseded search are dropped so that they cannot replace the
+                // devices found for the type that is selected now.
+                if (getView() == null || !isCurrentSearch(generation)) {
                     return;
                 }
                 getView().showDevices(list);
@@ -242,8 +261,21 @@
 
     @Override
     public void selectSearchType(int index) {
-        // Stored as given and used by the next search. The next non-empty loadSearchTypes result
-        // resets it to 0.
+        // Stored as given and used by any later search. When the type actually changes and a
+        // keyword has been searched before, that keyword is searched again right away with the new
+        // type, so the devices on screen match the selected type. The next non-empty
+        // loadSearchTypes result resets it to 0 without searching again.
+        boolean changed = this.searchTypeIndex != index;
         this.searchTypeIndex = index;
+        if (changed && lastKeyword != null) {
+            search(lastKeyword);
+        }
+    }
+
+    /**
+     * Tells whether the search that started with the given generation is still the latest one.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 }
